The three methods that bind player heads for three, six and seven players each spell out the same work in full: look up every head view by id, append each one to the caller's list, then start the marquees if asked. The id sequence and the append rules are therefore repeated three times, and a slip in one copy would go unnoticed in the others. Please have that behaviour live in one place. The public methods must keep their names, parameters and results, including the order of views, null entries for missing ids, and which marquees start.

The three bind methods differ in one thing only, which is how many heads they handle. bindThreePlayers looks up player1 to player3, bindSixPlayers player1 to player6, and bindSevenPlayers player1 to player7. Each then appends what it found to headViews in the same order and, when startScroll is true, calls startMarquees on the list. Nothing in any of them is specific to its layout beyond where the sequence stops.

Written out, that comes to sixteen lookups and sixteen add calls across the three bodies, plus the same startScroll condition three times. The ids player1 to player3 each appear in all three methods. The weakness is that every local variable has to be paired by hand with its id and then again with its add call. If head5 were looked up with R.id.player4, or added before head4, the compiler would accept it and only that one layout would show heads in the wrong positions.

The documentation already admits the repetition. The comment on bindThreePlayers carries the real contract: the list is not cleared, earlier views have their marquee started again, and ids that are not found become null entries. The other two comments merely say that they follow the same pattern. I want that contract attached to the code that implements it, so that someone reading the six or seven player method is not sent to a sibling that happens to be written first.

What varies is a count over an ordered id sequence, so I put the seven ids in a private array, PLAYER_IDS, and add a private bindPlayers that takes the count. Each public method becomes a single call passing 3, 6 or 7. The order of the heads is then stated once, in the array, and the three sizes are prefixes of it. They cannot drift apart, because there is no second sequence to disagree with.

One alternative is to chain the methods, with the six player version calling the three player version and then adding player4 to player6. That removes less, and it handles startScroll badly: the inner call would have to pass false so that marquees are not started twice on the first three heads. Another is a single public method with a count, but the matching screen calls all three existing names, each with its playerHeads list and true, so those names have to stay. Building the id name from a number and resolving it at run time would also work, but it gives up the compile-time check that R.id.player6 exists.

The order of operations inside the helper deserves care. Today each method finishes every lookup before it touches headViews. If a view with one of these ids did not implement IPlayerHeadView, the assignment would fail with a ClassCastException while the list was still as the caller left it. A loop that looks up and adds in the same step would leave a partly filled list in that case. I keep the present behaviour by filling a local array first and then appending it whole with addAll over Arrays.asList, which needs one more import from java.util.

Null entries survive that route. findViewById returns null for an id that is absent from the root, the slot in the local array stays null, and Arrays.asList passes null elements through, so the caller's list gets them in the same positions. That matters because a caller may index into the list by player position. Filtering out the nulls would look tidier, but it would shift every later head down by one, so I leave them in and keep the sentence that says so.

Take bindThreePlayers with an empty list, startScroll true, and a root that contains player1 and player3 but not player2. Under the present lines head2 is null, the list becomes the player1 view, null, the player3 view, and startMarquees is called on those three entries. Under the new lines count is 3, the loop reads the first three entries of PLAYER_IDS, heads holds the same view, null, view, and the list ends up identical before the same startMarquees call.

Now take bindSixPlayers on a list that already holds three heads from an earlier call. At present the six new entries go after those three, giving nine, and startMarquees receives the whole list, so the first three have their marquee started again. With the helper, addAll also appends at the end, the size is again nine, and startMarquees is given headViews rather than the local array. Passing only the newly bound heads would be an easy mistake here, and it would quietly change which marquees restart, so the helper's comment states that earlier views are included.

With startScroll false, the views are bound and nothing is started, both now and afterwards. A null rootView still fails at the first lookup, before the list is touched. A null headViews still fails only once the lookups are done. The count never comes from outside the class: it is one of three literals, the largest being 7, which equals the length of PLAYER_IDS. For that reason I add no range check to the private helper.

The comments have to move with the code. The full contract goes onto bindPlayers, including the fact that all lookups finish before anything is appended, since that is now a deliberate property of the loop. The public methods keep a short line each, saying which ids they cover and pointing to the helper for how the list is treated. The comment on startMarquees about walking the whole list stays true and needs no change.

A test should pin down the contract rather than the helper. For each public method it should check that an empty list ends up with 3, 6 or 7 entries in id order, and that a missing id gives null at its own position. It should also check that a list which already has entries keeps them at the front, that with startScroll true those earlier heads have startMarquee called as well, and that with false no head does. One further case, a root where some id belongs to a view of the wrong type, should confirm that the list is left as it was.

@@ -13,9 +13,21 @@
 import com.nearme.play.app_common.R;
 import com.nearme.play.view.component.IPlayerHeadView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PlayerHeadHelper {
+
+    // Head view ids in binding order; each bind method uses the first few of them
+    private static final int[] PLAYER_IDS = {
+            R.id.player1,
+            R.id.player2,
+            R.id.player3,
+            R.id.player4,
+            R.id.player5,
+            R.id.player6,
+            R.id.player7
+    };
 
     // Maps the play mode and player counts of a game to a layout type
     public static int getLayoutType(GameInfo info) {
@@ -56,61 +68,38 @@
     }
 
     /**
-     * Appends to headViews without clearing it, so views bound earlier stay in the list and have
-     * their marquee started again. Ids not found add null entries, which startMarquees skips.
-     * Views are added in id order from player1 upward.
+     * Binds ids player1 through player3; see bindPlayers for how headViews is treated.
      */
     public static void bindThreePlayers(View rootView, List<IPlayerHeadView> headViews, boolean startScroll) {
-        IPlayerHeadView head1 = rootView.findViewById(R.id.player1);
-        IPlayerHeadView head2 = rootView.findViewById(R.id.player2);
-        IPlayerHeadView head3 = rootView.findViewById(R.id.player3);
-        headViews.add(head1);
-        headViews.add(head2);
-        headViews.add(head3);
-        if (startScroll) {
-            startMarquees(headViews);
-        }
+        bindPlayers(rootView, headViews, 3, startScroll);
     }
 
     /**
-     * Same pattern as bindThreePlayers, over ids player1 through player6.
+     * Binds ids player1 through player6; see bindPlayers for how headViews is treated.
      */
     public static void bindSixPlayers(View rootView, List<IPlayerHeadView> headViews, boolean startScroll) {
-        IPlayerHeadView head1 = rootView.findViewById(R.id.player1);
-        IPlayerHeadView head2 = rootView.findViewById(R.id.player2);
-        IPlayerHeadView head3 = rootView.findViewById(R.id.player3);
-        IPlayerHeadView head4 = rootView.findViewById(R.id.player4);
-        IPlayerHeadView head5 = rootView.findViewById(R.id.player5);
-        IPlayerHeadView head6 = rootView.findViewById(R.id.player6);
-        headViews.add(head1);
-        headViews.add(head2);
-        headViews.add(head3);
-        headViews.add(head4);
-        headViews.add(head5);
-        headViews.add(head6);
-        if (startScroll) {
-            startMarquees(headViews);
-        }
+        bindPlayers(rootView, headViews, 6, startScroll);
     }
 
     /**
-     * Same pattern again, over ids player1 through player7.
+     * Binds ids player1 through player7; see bindPlayers for how headViews is treated.
      */
     public static void bindSevenPlayers(View rootView, List<IPlayerHeadView> headViews, boolean startScroll) {
-        IPlayerHeadView head1 = rootView.findViewById(R.id.player1);
-        IPlayerHeadView head2 = rootView.findViewById(R.id.player2);
-        IPlayerHeadView head3 = rootView.findViewById(R.id.player3);
-        IPlayerHeadView head4 = rootView.findViewById(R.id.player4);
-        IPlayerHeadView head5 = rootView.findViewById(R.id.player5);
-        IPlayerHeadView head6 = rootView.findViewById(R.id.player6);
-        IPlayerHeadView head7 = rootView.findViewById(R.id.player7);
-        headViews.add(head1);
-        headViews.add(head2);
-        headViews.add(head3);
-        headViews.add(head4);
-        headViews.add(head5);
-        headViews.add(head6);
-        headViews.add(head7);
+        bindPlayers(rootView, headViews, 7, startScroll);
+    }
+
+    /**
+     * Appends the views for the first count entries of PLAYER_IDS to headViews, in that order and
+     * without clearing it, so views bound earlier stay in the list and have their marquee started
+     * again. Ids not found add null entries, which startMarquees skips. All lookups finish before
+     * anything is appended, so a failed lookup leaves headViews as it was.
+     */
+    private static void bindPlayers(View rootView, List<IPlayerHeadView> headViews, int count, boolean startScroll) {
+        IPlayerHeadView[] heads = new IPlayerHeadView[count];
+        for (int i = 0; i < count; i++) {
+            heads[i] = rootView.findViewById(PLAYER_IDS[i]);
+        }
+        headViews.addAll(Arrays.asList(heads));
         if (startScroll) {
             startMarquees(headViews);
         }
